Some ECG leads and electrode placements record R waves as downward deflections. The detector assumes every R wave points upward. For such recordings it searches the filtered trace for maxima that are not the R waves, so beat positions and the heart rate come out wrong. A path that negates the signal already exists inside the detector, but no caller can reach it.

Callers need a way to choose the polarity when they create the detector: upright, inverted, or decided automatically for each continuous run. Existing callers that pass only the sampling rate must get exactly the results they get today.

Today runOnMVsamples splits the trace into runs and hands each long run to doFirstBlocks with a hard-coded false for bInverseDirection. doFirstBlocks already supports negation: when that flag is true it copies the samples with each one multiplied by -1.0 before any filtering. The capability is there, but nothing outside the class can switch it on. The comment above the call says as much: each run "keeps its original sign".

Polarity matters less than it first seems, but it still matters. The integrated trace does not depend on sign at all. The filters and the five-tap derivative are linear, so negating the input negates the derivative. Squaring then removes the sign, and normalising by the maximum absolute value gives the same number either way. So findPeaks sees the same candidates, and the FLevel classification is unchanged. What changes is everything taken from the filtered trace. TMS is the maximum of the filtered samples in the 0.15 s look-back window, and the R peak index is taken from where that maximum sits. The TLevel thresholds are seeded from max/3 of the first two seconds of the filtered trace and are updated with TMS. With a downward R wave, that maximum is probably a positive lobe beside the R trough rather than the trough itself. The recorded R index then lands off the beat, and whether the beat is accepted at all depends on thresholds built from the wrong lobe.

I want the choice made once, at construction, and kept next to fs, the only other setting the class holds. I'll add a public nested enum Polarity with three values. NORMAL never negates. INVERTED always negates. AUTO decides per run. A new constructor PanTompkins(int fs, Polarity polarity) stores the choice, and the existing single-argument constructor leaves the field at its NORMAL default. Every caller today builds the detector with new PanTompkins(200) or with 250 and 360 in the tests, so their behaviour stays exactly as it is: the flag passed to doFirstBlocks is still false for them. A null polarity in the new constructor is treated as NORMAL, so the switch never has to cope with it.

I considered adding a boolean parameter to runOnMVsamples and runOnADCsamples instead. That would mean two public entry points each growing an argument, plus a third state for AUTO that a boolean cannot express. A per-call argument also does not fit a class whose javadoc describes per-construction state. An enum also reads better at the call site than a bare true.

The AUTO decision belongs to each run, not to the whole trace. Runs are already analysed independently and each starts with fresh levels, and a patch that is re-applied between gaps could plausibly come back in a different orientation. I'll put the decision in a private helper, isRunInverted, that takes the sample array and the segment. It computes the run's mean, then the largest rise above the mean and the largest drop below it. It negates only when the drop is strictly larger, so a run with equal excursions keeps its sign and ties fall back to the current behaviour. I use the mean of the raw millivolt samples because the helper runs before doFirstBlocks, where the 200 Hz path removes the mean anyway. It is a heuristic. Strong baseline wander or a large artefact inside a run could fool it, which is why INVERTED exists for recordings whose lead orientation is known.

Here is an example. Take a run whose baseline sits near 0 mV, with R troughs at about -1.2 mV and T waves at about +0.3 mV. The mean is slightly negative, around -0.02, so the largest rise is about 0.32 and the largest drop about 1.18. Under the current lines, and under NORMAL, the run is filtered as recorded and TMS picks up whatever positive lobe lies in each window. Under AUTO or INVERTED the helper returns true, doFirstBlocks negates the samples, and the R troughs become the maxima that TMS and idxTMS pick out. For a normal upright trace, such as the synthetic 75 bpm signal, the rise exceeds the drop. AUTO then returns false and the result matches NORMAL.

The helper is only called for runs that pass the MIN_REQUIRED_SAMPLE_COUNT length check, because the call sits after that continue. Short runs cost nothing extra. A run always has at least one sample, so the divisor seg.endIndex - seg.startIndex + 1 is never zero; in practice it is more than 8*fs. The samples are unboxed Floats, the same as in the existing copy loop, so the null-element rule in the runOnMVsamples javadoc still applies as written.

Some comments become false or incomplete and must be corrected. The class header says the only shared state is fs set at construction. It now has to mention the polarity setting and that by default no run is negated. The comment above the doFirstBlocks call says each run keeps its original sign. It should instead say the sign comes from the polarity setting, and that under AUTO different runs of one trace may be handled differently. The runOnMVsamples javadoc should note one visible consequence. For a negated run, the filtered-trace level and threshold traces (sigL_fs, noiseL_fs, thrs_fs) describe the negated samples. rPeaks and locs_out remain plain whole-trace indices. The integrated-trace traces are unaffected, for the squaring reason above.

runOnADCsamples goes through runOnMVsamples, so it picks up the setting without any change of its own. Its error handling stays as it is. The helper cannot throw for a valid segment. If the sample array were somehow malformed, the existing catch in runOnADCsamples would still turn that into an empty result.

Nothing persisted or sent over the wire changes. ResultInfo keeps its fields, the enum is new, and both constructors keep the sampling rate as their first argument. MessengerService's use of the static MIN_REQUIRED_SAMPLE_COUNT is untouched.

A test should pin down several things. Take the synthetic trace and negate every sample, keeping any sentinel samples as they are so the run split does not change. Analysed with Polarity.INVERTED, it should give exactly the rPeaks and hr that the original trace gives with the single-argument constructor. Negating twice is exact in floating point, so equality rather than tolerance is appropriate. The same negated trace with Polarity.AUTO should give the same result. The original trace with AUTO should match NORMAL. Finally, the existing assertions of 75 at 200, 250 and 360 Hz must continue to pass unchanged, which confirms that the default path is untouched.

@@ -6,7 +6,9 @@
  * window-integrates the samples. doSecondBlocks then finds peaks in the integrated trace with
  * findPeaks, classifies them with adaptive signal and noise levels, and locates each accepted beat
  * in the filtered trace. Run results are shifted back to whole-trace indices and merged, and the
- * only state shared between calls is the sampling rate fs set at construction.
+ * only state shared between calls is the sampling rate fs and the polarity setting chosen at
+ * construction. The polarity setting decides whether a run is negated before filtering, so leads
+ * whose R waves point downwards can be analysed; by default no run is negated.
  */
 package com.kc.heartlogic.PanTompkins;
 
@@ -74,6 +76,26 @@
     private int fs;
 
     /**
+     * How the sign of each run is chosen before filtering. Only the filtered trace and the R peak
+     * positions taken from it depend on the sign; the integrated trace is squared and so is the
+     * same either way.
+     */
+    public enum Polarity {
+        /** R waves point upwards; runs are analysed as recorded. */
+        NORMAL,
+        /** R waves point downwards; every run is negated. */
+        INVERTED,
+        /** Each run is negated when its largest drop below its mean exceeds its largest rise above it. */
+        AUTO
+    }
+
+    /**
+     * Polarity handling applied to every run; NORMAL unless another value is passed to the
+     * constructor.
+     */
+    private Polarity polarity = Polarity.NORMAL;
+
+    /**
      * True when the index is at or below -fs; runOnMVsamples removes R peaks from the front of a
      * run's list while this holds.
      */
@@ -83,6 +105,15 @@
 
     public PanTompkins(int fs) {
         this.fs = fs;
+    }
+
+    /**
+     * Same as PanTompkins(fs) but with the given polarity handling; a null polarity is treated as
+     * NORMAL.
+     */
+    public PanTompkins(int fs, Polarity polarity) {
+        this.fs = fs;
+        this.polarity = polarity == null ? Polarity.NORMAL : polarity;
     }
 
     /**
@@ -580,7 +611,9 @@
      * ECGFileHeader.FakeValueForSample, analyses each long run separately, and merges the results
      * in whole-trace indices. Runs are processed longest first, so ret.rPeaks and ret.locs_out are
      * grouped by run in that order rather than sorted by time. Elements must not be null, since
-     * each is unboxed.
+     * each is unboxed. Each run is negated or not according to the polarity setting; for a negated
+     * run, sigL_fs, noiseL_fs and thrs_fs describe the negated filtered samples, while rPeaks and
+     * locs_out remain plain whole-trace indices.
      */
     public ResultInfo runOnMVsamples(final Float[] ecgSamplesMV) {
 
@@ -618,14 +651,16 @@
             final signalSegment seg = s;
             ArrayList<Double> current_Integrated = new ArrayList<>();
             ArrayList<Double> currentFiltered = new ArrayList<>();
-            // Each run starts with fresh levels and thresholds and keeps its original sign.
+            // Each run starts with fresh levels and thresholds; its sign is chosen by the polarity
+            // setting, so with AUTO different runs of one trace may be handled differently.
+            final boolean bInvertRun = this.isRunInverted(ecgSamplesMV, seg);
             this.doFirstBlocks(new ArrayList<Double>() {
                 {
                     for (int idxSample = seg.startIndex; idxSample <= seg.endIndex; idxSample++) {
                         this.add(new Double(ecgSamplesMV[idxSample]));
                     }
                 }
-            }, false, currentFiltered, current_Integrated);
+            }, bInvertRun, currentFiltered, current_Integrated);
 
             double[] current_Integrated_Double = new double[current_Integrated.size()];
             int cntI = 0;
@@ -704,4 +739,34 @@
         return sf * 8;
     }
 
+    /**
+     * Decides whether the run [seg.startIndex, seg.endIndex] is negated before filtering. NORMAL
+     * never negates and INVERTED always does. AUTO compares the largest rise above the run's mean
+     * with the largest drop below it and negates only when the drop is strictly larger, so a run
+     * with equal excursions keeps its sign.
+     */
+    private boolean isRunInverted(Float[] ecgSamplesMV, signalSegment seg) {
+        switch (this.polarity) {
+            case INVERTED:
+                return true;
+            case AUTO:
+                double sum = 0.0;
+                for (int idxSample = seg.startIndex; idxSample <= seg.endIndex; idxSample++)
+                    sum += ecgSamplesMV[idxSample];
+                double mean = sum / (seg.endIndex - seg.startIndex + 1);
+                double maxRise = 0.0;
+                double maxDrop = 0.0;
+                for (int idxSample = seg.startIndex; idxSample <= seg.endIndex; idxSample++) {
+                    double dev = ecgSamplesMV[idxSample] - mean;
+                    if (dev > maxRise)
+                        maxRise = dev;
+                    else if (-dev > maxDrop)
+                        maxDrop = -dev;
+                }
+                return maxDrop > maxRise;
+            default:
+                return false;
+        }
+    }
+
 }
